The signing settings of the Ningbo direct-connect channel cover only the signing port and protocol. There is no place to enter the host the signing service runs on, so a deployment where signing does not sit on the usual machine cannot record it. Add an optional signing-host field to the channel's basic connection settings. Existing setups must keep working unchanged: port still required, protocol still TCP by default, and entries in the same order. The signing parameter names should also be readable by name from other classes, the way `customerId` already is.

Today `getBasicConfigSupplement` returns two `BankLoginConfig` entries. The first is `signPort`, built with the two-argument `getMlBankLoginConfig` form and marked `set2Nullable(false)`. The second is `signProtocol`, built with the long form that offers TCP and HTTP and defaults to TCP. Both parameter names are string literals written inline. The protocol choices "TCP" and "HTTP" are literals too, and "TCP" appears twice: once as an option and once as the default.

That leaves two gaps. First, nothing describes where the signing service lives, only which port and protocol it speaks. An installation whose signer is on a separate host has no field to hold that address. Second, any class that needs to read `signPort` or `signProtocol` has to repeat the literal. The login parameters avoid this: `customerId`, `userID` and `userPD` are public constants, and `NBCBEBankDataHelper` reads `NbcbDcMetaDataImpl.customerId` through `RequestContextUtils.getBankParameterValue`. The signing parameters deserve the same treatment, especially once a third one exists.

I will add a public `signIP` name plus public `signPort` and `signProtocol` names, declared next to the existing login constants. I will also add two value constants, `SIGN_PROTOCOL_TCP` and `SIGN_PROTOCOL_HTTP`. The parameter-name constants use the same lower-case style as `customerId`, so they read alike at call sites. The value constants are upper case because they are choices, not parameter keys. The strings stay exactly "signPort", "signProtocol", "TCP" and "HTTP". Saved configurations keyed by those names, and any stored "TCP" value, are unaffected.

The new entry uses the four-argument form already used for the login fields: name, label, description, empty default. It is marked `set2Nullable(true)` so an empty value is accepted. Making it required would break every existing channel that never had a host configured. The label and description get new resource keys, `NbcbDcMetaDataImpl_8` and `NbcbDcMetaDataImpl_9`, under the same `ebg-aqap-banks-nbcb-dc` project. The existing keys `_2` and `_3` stay as they are.

On ordering, I considered putting the host before the port, since that reads naturally on screen. But anything that relies on the current positions, the first entry being the port and the second the protocol, would shift. So I append the host as the third entry. For example, the call today yields `[signPort, signProtocol]`. Afterwards it yields `[signPort, signProtocol, signIP]`, with the first two built exactly as before apart from reading their names and values from the constants. A channel saved with signPort set and signProtocol "TCP" loads the same. Its signIP is simply empty and passes because the field is nullable.

The comments need to follow. The class header says the login and signing fields are all required entries, which stops being true once an optional host exists, so I will reword it. The Javadoc on `getBasicConfigSupplement` lists only 签名端口号 and 签名通讯协议 and gains the new field. The inline comment in that method will say the host is optional and is listed after the port and protocol. I will not extend `setKeyNames`: a host address is not secret, and the method is meant to leave that list as it is.

What this does not do is make the signing client use the host. The code that opens the signing connection probably reads the port and protocol somewhere under the `service` package. It still has to be checked and taught to prefer `signIP` when it is non-empty. That is a separate step, and the constants added here are what it will reference. Until then an entered host is stored but has no effect. That is safe, because the field is optional and defaults to empty.

A test should pin down four things. `getBasicConfigSupplement` returns three entries with names `signPort`, `signProtocol` and `signIP`, in that order. The port entry is still non-nullable. The protocol entry still defaults to "TCP" and offers exactly "TCP" and "HTTP". The new host entry accepts an empty value. A second check should assert that the constants equal the literal strings, so that a later rename cannot silently orphan saved configuration.

@@ -1,8 +1,10 @@
 /*
  * Describes this bank channel to the framework: display names and version ID, login and signing
  * fields, transport settings, and the service classes that handle balance, detail and payment
- * requests. The login and signing fields are built as required BankLoginConfig entries, and the
- * password field is marked as a password. getPropertyConfig connects the channel to
+ * requests. The login fields and the signing port and protocol are built as required
+ * BankLoginConfig entries, while the signing host is optional and may stay empty. The password
+ * field is marked as a password. The login and signing parameter names are public constants so
+ * other classes can read the values by name. getPropertyConfig connects the channel to
  * BankBusinessConfig. Two rule maps describe how transaction-detail records are matched and made
  * unique: one maps fields to names, and one lists the fields that make up a unique key with their
  * types.
@@ -45,6 +47,17 @@
     public static final String customerId = "customerId";
     public static final String userID = "userID";
     public static final String userPD = "userPWD";
+    /*
+     * 签名参数名称
+     * */
+    public static final String signIP = "signIP";
+    public static final String signPort = "signPort";
+    public static final String signProtocol = "signProtocol";
+    /*
+     * 签名通讯协议取值
+     * */
+    public static final String SIGN_PROTOCOL_TCP = "TCP";
+    public static final String SIGN_PROTOCOL_HTTP = "HTTP";
 
 
     /**
@@ -62,15 +75,17 @@
     }
 
     /**
-     * 银行连接基础配置：签名端口号、签名通讯协议
+     * 银行连接基础配置：签名端口号、签名通讯协议、签名服务IP地址
      */
     public List<BankLoginConfig> getBasicConfigSupplement() {
         // The signing port is required and has no default. The protocol offers TCP or HTTP and
         // defaults to TCP, separately from the HTTP exchange protocol set in baseConfigInit.
+        // The signing host is optional, may be left empty, and is listed after port and protocol.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名端口号", "NbcbDcMetaDataImpl_2", "ebg-aqap-banks-nbcb-dc")).set2Nullable(false),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名通讯协议", "NbcbDcMetaDataImpl_3", "ebg-aqap-banks-nbcb-dc"),
-                        new MultiLangEnumBridge("签名通讯协议", "NbcbDcMetaDataImpl_3", "ebg-aqap-banks-nbcb-dc"), Lists.newArrayList(new MultiLangEnumBridge("TCP", "", ""), new MultiLangEnumBridge("HTTP", "", "")), "TCP", false, false, false)
+                BankLoginConfigUtil.getMlBankLoginConfig(signPort, new MultiLangEnumBridge("签名端口号", "NbcbDcMetaDataImpl_2", "ebg-aqap-banks-nbcb-dc")).set2Nullable(false),
+                BankLoginConfigUtil.getMlBankLoginConfig(signProtocol, new MultiLangEnumBridge("签名通讯协议", "NbcbDcMetaDataImpl_3", "ebg-aqap-banks-nbcb-dc"),
+                        new MultiLangEnumBridge("签名通讯协议", "NbcbDcMetaDataImpl_3", "ebg-aqap-banks-nbcb-dc"), Lists.newArrayList(new MultiLangEnumBridge(SIGN_PROTOCOL_TCP, "", ""), new MultiLangEnumBridge(SIGN_PROTOCOL_HTTP, "", "")), SIGN_PROTOCOL_TCP, false, false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(signIP, new MultiLangEnumBridge("签名服务IP地址", "NbcbDcMetaDataImpl_8", "ebg-aqap-banks-nbcb-dc"), new MultiLangEnumBridge("选填，签名服务所在主机地址", "NbcbDcMetaDataImpl_9", "ebg-aqap-banks-nbcb-dc"), "").set2Nullable(true)
         );
     }
 
